The first collection-exchange screen builds its ten cells from random draws every time the activity is created. When the activity is recreated, for example after a rotation or after the process is restored, the grid is rolled again. The user then sees different titles and pictures than a moment earlier, even though nothing was chosen or changed.

The generated grid should survive recreation, so the same names, titles and images come back. A fresh screen should still get a new random grid. The selection may start over, but the confirm button must stay consistent with it.

Today `onCreate` does everything inline. It sets the content view, calls `updateButton`, creates the `CheckInCellSelectAdapter`, and then runs a loop of ten iterations that fills a local `models` list. Each iteration picks a game name by `i % 4`. It draws `textRand` and `repCount` to build a title that is doubled one to three times, and draws `groupIndex` and `imageIndex` to pick an image URL. After the loop the adapter is filled with `models`, attached to the recycler view with a three-column grid, and given `ScreenPickListener(7, this)`. The marquee factory and the confirm button listener are set last.

The problem comes from where the randomness sits. All four `Math.random()` draws happen inside `onCreate`, and the only place the result lives is the local `models` list. Android recreates the activity on configuration changes and after process death. Each new instance runs `onCreate` again and rolls a new grid.

Take cell 0 as an example. The name is always "龙珠Z" because `0 % 4` is 0. Say the first run draws `textRand` 0.62 and `repCount` 1. Then `(int)(0.62 * 4.0)` is 2, the base title is "三三三", and one doubling gives "三三三三三三". Say it also draws `groupIndex` 2 and `imageIndex` 1, which picks the second image of the third group. After a rotation the same cell might get `textRand` 0.1 and `repCount` 3. That gives "一" grown to 8 characters, with a picture from some other group. The name column is the only thing that is stable.

The aim is to treat the generated grid as state. Each cell is fully described by three strings: `gameName`, `title` and `image`, which the loop assigns as string values. So the state fits into three parallel string arrays in the saved-instance `Bundle`. `Bundle` is already imported and is the argument `onCreate` receives, so no new import is needed.

I prefer this over making `CheckInCelllModel` parcelable or serializable, because that model lives in another package and other screens probably use it too. I also prefer it over seeding the random draws from something stable. A seed would make every fresh visit show the same grid, which changes behaviour that nobody asked to change. Saving the three strings leaves the generation untouched and only stops it from running a second time for the same screen.

To do this cleanly, onCreate has to be split. The grid has to outlive onCreate, so the list becomes a private field, `cells`. onCreate first asks `restoreCells(savedInstanceState)` for a saved grid, and falls back to `createCells()` when that returns null. It then hands off to `bindScreen()`, which holds everything that used to follow the loop. That means the adapter construction, `adapter.addAll(cells)`, the grid layout manager, the pick listener, the marquee and the confirm button listener. The creation of the `CheckInCellSelectAdapter` moves from before the loop into `bindScreen`. That is harmless, because nothing in between used it.

`createCells()` keeps the current loop body exactly as it is, including the name cycling, the title doubling and the image groups. It just returns its list instead of leaving it in a local. Its indentation stays the same because the method sits at class level. The loop bound becomes a constant, `CELL_COUNT`, which is still 10. The restore path needs the same number to check what it reads back, so the two places cannot drift apart. The comment about `i = 0..9` stays true, and so does the grid comment about rows of 3, 3, 3 and 1.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` or the platform stores still happens. It then writes the names, titles and images of `cells` under three keys. I declare it public. The framework method is protected, and widening is legal in an override, so this compiles whether the base class kept it protected or already widened it. If `cells` is somehow still null, nothing is written, and the next creation simply generates a fresh grid.

`restoreCells` returns null when the bundle is null. That is the normal fresh start, and it keeps today's random behaviour. It also returns null when any of the three arrays is missing, or when any array's length is not `CELL_COUNT`. A stale or partial state therefore never yields a grid of the wrong size. Otherwise it builds `CELL_COUNT` fresh models from the arrays in order. The order matters: positions are what `ScreenPickListener` reports as `currentStep`, so cell i must come back at index i.

In the cell 0 example, the saved arrays hold "龙珠Z", "三三三三三三" and that third-group image URL at index 0. After recreation, cell 0 is rebuilt with exactly those three values, and no `Math.random()` call is made for it. The other nine cells behave the same way.

I deliberately do not carry over `currentStep`. The field starts at -1 on every new instance, and `updateButton` runs right after the binding is assigned, so a recreated screen shows the confirm button disabled at 0.5 alpha. The adapter is also newly constructed in `bindScreen`. It probably keeps its highlighted position internally and does not restore it. Restoring `currentStep` alone would leave the button enabled over a grid with nothing visibly picked. Keeping both at their initial state is consistent: the user sees the same cells and picks again. I note this on the `currentStep` doc comment and in the header comment, so nobody later assumes the selection survives.

`selectedIndex` is still reset to 0 right before the marquee factory is installed. The marquee is not part of this work, because its values are fixed strings and do not change between runs. The key strings are private to this activity and only need to be unique within its own bundle. Nothing outside stores or reads them.

Callers keep working. `ScreenPickListener` still sets `currentStep` and calls `updateButton`, and neither changed. The field names `binding`, `currentStep`, `selectedIndex`, `ready` and `handler` are unchanged. The existing test expects ten adapter items, a disabled button on start, and an enabled button after picking position 4. All of that holds for a fresh start, because a null bundle still goes through `createCells`.

A test for the new behaviour should recreate the activity after creation and compare the title and image of every cell before and after. They should be equal. It should also check that the confirm button is disabled again after recreation. A second case should feed a bundle whose arrays have the wrong length, and check that a full ten-cell grid is still produced.

@@ -4,7 +4,9 @@
  * doubled one to three times, and an image picked at random from four groups of three. The cells
  * go into a CheckInCellSelectAdapter whose picks go to ScreenPickListener 7. The confirm button
  * goes to ScreenClickListener 5, and both listeners hold this activity. updateButton ties the
- * confirm button to currentStep.
+ * confirm button to currentStep. The generated cells are written to the saved state and read
+ * back when the activity is recreated, so a rotation shows the same names, titles and images;
+ * the selection is not carried over and the grid comes back with the confirm button disabled.
  */
 package com.st.pf.app.activity.activity;
 
@@ -34,9 +36,13 @@
 
     /**
      * -1 means no selection yet; updateButton disables the confirm button while it holds this
-     * value.
+     * value. It starts at -1 again after recreation, since the restored grid has no picked cell.
      */
     public int currentStep = -1;
+    private static final int    CELL_COUNT       = 10;
+    private static final String KEY_CELL_NAMES   = "collection_exchange_cell_names";
+    private static final String KEY_CELL_TITLES  = "collection_exchange_cell_titles";
+    private static final String KEY_CELL_IMAGES  = "collection_exchange_cell_images";
     public final Handler      handler       = new Handler();
 
     @Override
@@ -48,12 +54,24 @@
         updateButton();
         binding.navigateBar.activityRef=new WeakReference<>(this);
 
-        CheckInCellSelectAdapter adapter=new CheckInCellSelectAdapter();
-
+        // Cells from the saved state win over fresh random ones, so a recreated screen keeps the
+        // names, titles and images the user already saw.
+        cells = restoreCells(savedInstanceState);
+        if(cells == null){
+            cells = createCells();
+        }
+        bindScreen();
+    }
+
+    /**
+     * Builds CELL_COUNT cells with random titles and images. Called only when there is no saved
+     * grid to restore.
+     */
+    private ArrayList<CheckInCelllModel> createCells() {
         ArrayList<CheckInCelllModel> models = new ArrayList<>();
         // Ten cells; i % 4 cycles the four names, so i = 0..9 gives name indexes
         // 0,1,2,3,0,1,2,3,0,1.
-        for(int i=0;i<10;i++){
+        for(int i=0;i<CELL_COUNT;i++){
             CheckInCelllModel model = new CheckInCelllModel();
             String[] gameNames = new String[]{"龙珠Z","猎人","钢之炼金术师","乱马1/2"};
             model.gameName=gameNames[i%4];
@@ -107,9 +125,17 @@
             models.add(model);
 
         }
+        return models;
+    }
+
+    /**
+     * Fills the grid with cells, then wires the pick listener, marquee and confirm button.
+     */
+    private void bindScreen() {
+        CheckInCellSelectAdapter adapter=new CheckInCellSelectAdapter();
 
         // The adapter is filled before it is attached to the RecyclerView.
-        adapter.addAll(models);
+        adapter.addAll(cells);
         binding.recyclerView.setAdapter(adapter);
         // Three columns for ten cells gives rows of 3, 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -129,6 +155,55 @@
 
         binding.confirmButton.setOnClickListener(new ScreenClickListener(5, this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cells == null){
+            return;
+        }
+        int count = cells.size();
+        String[] names = new String[count];
+        String[] titles = new String[count];
+        String[] images = new String[count];
+        for(int i=0;i<count;i++){
+            CheckInCelllModel model = cells.get(i);
+            names[i] = model.gameName;
+            titles[i] = model.title;
+            images[i] = model.image;
+        }
+        outState.putStringArray(KEY_CELL_NAMES, names);
+        outState.putStringArray(KEY_CELL_TITLES, titles);
+        outState.putStringArray(KEY_CELL_IMAGES, images);
+    }
+
+    /**
+     * Rebuilds the cells written by onSaveInstanceState. Returns null when there is no saved
+     * state, or when the three arrays are missing or do not each hold CELL_COUNT entries, so the
+     * caller generates a fresh grid instead.
+     */
+    private ArrayList<CheckInCelllModel> restoreCells(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        String[] names = savedInstanceState.getStringArray(KEY_CELL_NAMES);
+        String[] titles = savedInstanceState.getStringArray(KEY_CELL_TITLES);
+        String[] images = savedInstanceState.getStringArray(KEY_CELL_IMAGES);
+        if(names == null || titles == null || images == null
+                || names.length != CELL_COUNT || titles.length != CELL_COUNT
+                || images.length != CELL_COUNT){
+            return null;
+        }
+        ArrayList<CheckInCelllModel> models = new ArrayList<>();
+        for(int i=0;i<CELL_COUNT;i++){
+            CheckInCelllModel model = new CheckInCelllModel();
+            model.gameName = names[i];
+            model.title = titles[i];
+            model.image = images[i];
+            models.add(model);
+        }
+        return models;
     }
     public final void updateButton() {
         // -1 disables the button and dims it to 0.5 alpha; any other value, including 0, enables
@@ -147,6 +222,12 @@
     public int selectedIndex=0;
 
     /**
+     * The cells shown in the grid; set in onCreate, either restored or freshly generated, and
+     * written out by onSaveInstanceState.
+     */
+    private ArrayList<CheckInCelllModel> cells;
+
+    /**
      * Assigned in onCreate before updateButton runs; updateButton depends on it being set.
      */
     public LampActivityBase binding;
